Choosing a month only half works. When a month is picked in the month popup, or a script sends one with setqqmonth, the code list for that month is requested, but the screen's own idea of the current month stays on the old one. The top bar still shows the old month, and after a popup pick the stored month index is not moved either. A later month-list answer, for example after a long press, then quietly switches back to the old month. The chosen month should become the current month everywhere, whichever way it was chosen, so the title, index and follow-up requests agree.

The screen keeps three pieces of month state: mLongMonth (the value, shown modulo 100 on the top bar), mMonthNo (its index in the month list) and mQqMonthInfoList (the month values in answer order). Four paths can choose a month: the bundle via InitView, the month-list answer JAMSG_QQMONTHSANS, the month popup's onClickHqqqMonth, and the setqqmonth script message. Each path updates a different subset of that state.

The month answer is the only path that does everything. It picks the row at mMonthNo, stores it in mLongMonth, sets the top bar text and sends the code request. The popup click only builds a tdxParam with the month text and sends message 3. It touches neither mLongMonth nor mMonthNo nor the top bar. The setqqmonth handler sends the same request and looks the month up in mQqMonthInfoList to move mMonthNo. It leaves mLongMonth and the top bar alone. tdxActivity shows mLongMonth%100, so coming back to the screen also shows the stale month.

Take a month list of [[2406,…],[2409,…],[2412,…]] with mLongMonth 2406 and mMonthNo 0, and let the user pick 2409 in the popup. Today the code list for 2409 is requested, but mLongMonth stays 2406, mMonthNo stays 0 and the button still reads 6月. A long press then sends JAMSG_QQMONTHSREQ. The answer takes row mMonthNo 0, sets mLongMonth back to 2406 and requests the codes for 2406, which undoes the user's choice. If the same 2409 comes from a script, mMonthNo becomes 1, so a later month answer does land on 2409. Until then the button shows 6月 and mLongMonth says 2406.

The month-list parsing is also written twice, once in InitView for the bundle's qqmonthinfo and once in the month answer, and the index lookup a third time in the script handler. The copies differ in small ways. InitView's loop keeps the last match, while the script handler breaks on the first. The cause of the gap is that there is no single place that means "this month is now current".

I want one path for an explicitly chosen month and shared helpers for the list. SelectMonth takes the month text as it arrives. It sends JAMSG_QQTXCODEREQ with that text unchanged as parameter 0, exactly as both callers do now, so the request the native side sees does not change. If the text parses as an integer, SelectMonth stores it in mLongMonth, moves mMonthNo to its position when the list holds it, and refreshes the top bar. Both the popup listener and the setqqmonth branch call it. The popup still passes ""+szLongMonth, so a null text goes out as before.

I considered having the popup and script handlers re-request the month list and let the month answer apply the month. That would add a round trip and a second request to the native side, and the month answer would still need the index first. Updating the state locally is simpler and keeps the messages that go out exactly as they are. I also do not want to route the month answer through SelectMonth. It must not send its month text unparsed, and it reads the month with getJSONArray(...).getInt(0), which throws into the catch on a bad row. That behaviour should stay.

ParseMonthInfo rebuilds mQqMonthInfoList from month-list text and returns the parsed rows. It returns null for empty or malformed text. It clears the list only after the text has parsed, which matches both current copies: the JSONArray is built before clear() is called, so a failed parse leaves the old list in place. Empty text is now turned away before parsing. new JSONArray("") would only have thrown into the catch, so the result is the same without the stack trace. The rows are still read with optJSONArray(i).optInt(0), as today. FindMonthNo returns the first position of a month or -1. A month list with the same month twice is not something the answer should contain, so first-match against last-match in InitView does not matter in practice.

In the month answer, a null result from ParseMonthInfo leaves the case with break. Today a malformed answer lands in the catch and then breaks, so the base class still gets the message and the raw text has already gone to tdxMonthRequestListener, as before. The rest keeps its try/catch, its index fallback (mMonthNo 3 with two months becomes 0), its code request and its qqmonthsinfo callback to the OEM side. Only the top bar line becomes a call to ShowMonthText. tdxActivity uses the same helper and produces the same text.

In InitView the bundle branch now calls ParseMonthInfo(mstrMonthInfo) and moves mMonthNo only on a match. With mLongMonth 2406 and rows [[2403,…],[2406,…]] it still gives mMonthNo 1. With no match or bad text, mMonthNo keeps its value, which at this point is normally the initial 0. A null qqmonthinfo value is now simply treated as empty.

The underlying switch in the view needs attention too. It sets mLongMonth from stkInfo and resets mMonthNo to 0, but it keeps the previous underlying's mQqMonthInfoList. A setqqmonth arriving before the new month list would then take its index from the wrong underlying's months. I clear the list there, so such a lookup finds nothing and mMonthNo stays 0 until the new list arrives. I also refresh the top bar when the new month is not 0. A 0 means no month has been chosen yet, and showing 0月 would be worse than leaving the old text until an answer sets it.

A non-numeric month from a script still goes out unparsed. Today it becomes 0 for the lookup, which usually matches nothing. Now it leaves mLongMonth, mMonthNo and the top bar exactly as they were, which is the honest outcome for a value that is not a month. parseInt exceptions stay inside SelectMonth, so onCallBackMsgNotify still reaches the base class afterwards.

The field comments on mLongMonth, mMonthNo and mQqMonthInfoList need updating. They should say which paths now set them, that the list is cleared on an underlying switch, and that it is kept when a month list fails to parse. The comments at the popup listener, the underlying switch, the bundle lookup and the setqqmonth branch describe the old partial behaviour and need rewriting as well.

A test should drive the popup listener with "2409" against a three-month list and check three things: mLongMonth becomes 2409, mMonthNo becomes 1, and the only outgoing message is JAMSG_QQTXCODEREQ with parameter 0 "2409". A follow-up month answer with the same list should then request 2409 again, not 2406. A second case should send setqqmonth with "abc" and check that the state is unchanged while the request still carries "abc". A third should feed a malformed month answer and check that the previous list and index survive and no code request is sent.

@@ -45,7 +45,8 @@
     private String mstrName="";
     /**
      * Its value modulo 100 is shown as the month, so 2406 shows 6; 0 means no month is chosen yet,
-     * and InitView then asks for the month list first.
+     * and InitView then asks for the month list first. The bundle, the month answer, a month
+     * picked in the popup and a numeric month sent by a script all set it, and the top bar follows.
      */
     private int mLongMonth=0;
 	/**
@@ -54,7 +55,8 @@
 	private String szAnsCont;
     /**
      * Index of the current month in the month list; the month answer resets it to 0 when it points
-     * past the end.
+     * past the end, and a month picked in the popup or sent by a script moves it to that month's
+     * place when the list holds that month.
      */
     private int mMonthNo=0;
     /**
@@ -82,7 +84,9 @@
 	private String szAnsCont1;
 	private int mGgqqBkgColor=Color.rgb(255,255,255);
 	/**
-	 * Month values in answer order, so a month sent by a script can be mapped back to its index.
+	 * Month values of the current underlying in answer order, so a month picked in the popup or
+	 * sent by a script can be mapped back to its index. Cleared when the underlying is switched in
+	 * the view; a month list that fails to parse leaves it as it was.
 	 */
 	private ArrayList<Integer> mQqMonthInfoList;
 
@@ -143,13 +147,11 @@
 		mLayout = new LinearLayout(context);
 		SetShowView(mLayout);
 		// Picking a month in the popup sends message 3 (JAMSG_QQTXCODEREQ) with that month as its
-		// only parameter.
+		// only parameter, and makes it the current month so mMonthNo and the top bar follow it.
 		MonthPopwindow.SetTdxQqClickListener(new MonthPopwindow.tdxHQqqClickListener() {
 			@Override
 			public void onClickHqqqMonth(String szLongMonth) {
-				tdxParam pParam=new tdxParam();
-				pParam.setTdxParam(0,0,""+szLongMonth);
-				OnViewNotify(3,pParam);//请求当前月份下的合约
+				SelectMonth(""+szLongMonth);
 			}
 		});
 		LinearLayout.LayoutParams LP_Child = new LinearLayout.LayoutParams(
@@ -170,7 +172,8 @@
 			}
 		});
 		// Switching underlying resets mMonthNo to 0, so a later month answer picks the first month
-		// unless the index is set again.
+		// unless the index is set again. The old underlying's month list is dropped so no month
+		// is looked up in it, and the top bar shows the new month when there is one.
 		mTheGgqqView.SetQQStkChangedListener(new tdxQgView2V2.tdxQQStkChangedListener() {
 			@Override
 			public void onQQStkChangedListListener(tdxStkInfo stkInfo) {
@@ -179,6 +182,8 @@
 				mstrName=stkInfo.mstrName;
 				mLongMonth=stkInfo.mLongMonth;
 				mMonthNo=0;
+				mQqMonthInfoList.clear();
+				if(mLongMonth!=0)ShowMonthText();
 				mTheGgqqView.getBundleData(mSetCode,mstrCode);
 				mTheGgqqView.PerformClickTxbjLab();
 			}
@@ -209,24 +214,12 @@
 				if(mstrCode!=null&& !mstrCode.isEmpty()) {
 					OnViewNotify(JAMSG_QQTXCODEREQ, pParam);//请求当前月份下的合约
 				}
-				try {
-					// A missing or malformed month-info string lands in the catch, leaving the list
-					// empty and mMonthNo at 0.
-					JSONArray theJsonArray = new JSONArray(mstrMonthInfo);
-					mQqMonthInfoList.clear();
-					int nNum = theJsonArray.length();
-					// Each row's first value is its month: rows [[2403,…],[2406,…]] with
-					// mLongMonth 2406 give mMonthNo 1, and with no match mMonthNo stays 0.
-					for (int i = 0; i < nNum; i++) {
-						int nLongMonth = theJsonArray.optJSONArray(i).optInt(0);
-						mQqMonthInfoList.add(nLongMonth);
-						if(nLongMonth==mLongMonth){
-							mMonthNo=i;
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Each row's first value is its month: rows [[2403,…],[2406,…]] with mLongMonth
+				// 2406 give mMonthNo 1. A missing or malformed month-info string leaves the list
+				// as it was, and with no match mMonthNo keeps its value.
+				ParseMonthInfo(mstrMonthInfo);
+				int nMonthNo=FindMonthNo(mLongMonth);
+				if(nMonthNo>=0)mMonthNo=nMonthNo;
 			}
 		}
 		// Each callback forwards to mOemListener as a tdxCallBackMsg and does nothing when no OEM
@@ -303,6 +296,40 @@
         tdxParam pParam=new tdxParam();
         OnViewNotify(JAMSG_QQUNDERLYREQ, pParam);//请求所有的合约标底信息
     }
+
+    /**
+     * Rebuilds mQqMonthInfoList from month-list text, taking each row's first value as its month,
+     * and returns the parsed rows. Missing or malformed text returns null and leaves the list as
+     * it was.
+     */
+    private JSONArray ParseMonthInfo(String szMonthInfo){
+        if(TextUtils.isEmpty(szMonthInfo))return null;
+        JSONArray theJsonArray;
+        try {
+            theJsonArray=new JSONArray(szMonthInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        mQqMonthInfoList.clear();
+        int nNum=theJsonArray.length();
+        for(int i=0;i<nNum;i++){
+            int nLongMonth=theJsonArray.optJSONArray(i).optInt(0);
+            mQqMonthInfoList.add(nLongMonth);
+        }
+        return theJsonArray;
+    }
+
+    /**
+     * First position of a month in mQqMonthInfoList, or -1 when the list does not hold it.
+     */
+    private int FindMonthNo(int nLongMonth){
+        int nNum=mQqMonthInfoList.size();
+        for(int i=0;i<nNum;i++){
+            if(mQqMonthInfoList.get(i)==nLongMonth)return i;
+        }
+        return -1;
+    }
 	// 脚本单向调用接口处理
 	@Override
 	public int onNotify(int nMsgID, tdxParam pParam, long nCtrlPtr) {
@@ -317,21 +344,19 @@
 					tdxMonthRequestListener.onHqqqMonth(szAnsCont1);
 				}
 
+			JSONArray theJsonArray=ParseMonthInfo(szAnsCont1);
+			// A missing or malformed month list keeps the previous list and index and sends no
+			// code request.
+			if(theJsonArray==null)break;
 			try {
-			    JSONArray theJsonArray=new JSONArray(szAnsCont1);
 			    int nNum=theJsonArray.length();
-                mQqMonthInfoList.clear();
-			    for(int i=0;i<nNum;i++){
-                    int nLongMonth=theJsonArray.optJSONArray(i).optInt(0);
-                    mQqMonthInfoList.add(nLongMonth);
-                }
 				// Keeps an old index valid for the new list: mMonthNo 3 with two months falls back
 				// to 0. An empty list sends no code request.
 				if(mMonthNo>=nNum)mMonthNo=0;
 				if(nNum>0){
 					int nMonth=theJsonArray.getJSONArray(mMonthNo).getInt(0);
 					mLongMonth=nMonth;
-					if(GetUITopBar()!=null)GetUITopBar().SetZdyBtnText(mLongMonth%100+"月");
+					ShowMonthText();
 					tdxParam ppParam=new tdxParam();
 					ppParam.setTdxParam(0,0,""+nMonth);
 					OnViewNotify(JAMSG_QQTXCODEREQ, ppParam);
@@ -413,8 +438,7 @@
 	public void tdxActivity() {
 		super.tdxActivity();
 		// A month of 2406 shows as 6 followed by the month suffix.
-		int nCurMonth=mLongMonth%100;
-		if(GetUITopBar()!=null)GetUITopBar().SetZdyBtnText(nCurMonth+"月");
+		ShowMonthText();
 		// Turned off again in tdxUnActivity, so the flag follows whether this screen is active.
 		mTheGgqqView.setHandleFlag(true);
 	}
@@ -437,29 +461,12 @@
     protected int onCallBackMsgNotify(JSONObject json) {
         try {
             String szMsgType = json.getString("MSGTYPE");
-            // The month text is sent unparsed; parsing serves only the index lookup, and a
-            // non-numeric month becomes 0, which usually matches no entry and leaves mMonthNo as
-            // it was.
+            // The month text is sent unparsed, the same way as a month picked in the popup; a
+            // numeric month also becomes the current month, and a non-numeric one leaves the
+            // month, its index and the top bar as they were.
             if (szMsgType.equalsIgnoreCase("setqqmonth")) {//期权月份
                 String szMnString = json.getString("PARAM0");
-                tdxParam pParam=new tdxParam();
-                pParam.setTdxParam(0,0,szMnString);
-                OnViewNotify(JAMSG_QQTXCODEREQ,pParam);
-                int nLongMonth=0;
-                try {
-                    nLongMonth=Integer.parseInt(szMnString);
-                }catch (Exception ee){
-                    nLongMonth=0;
-                }
-                if (mQqMonthInfoList != null) {
-                    int nNum = mQqMonthInfoList.size();
-                    for (int i = 0; i < nNum; i++) {
-                        if (mQqMonthInfoList.get(i) == nLongMonth) {
-                            mMonthNo = i;
-                            break;
-                        }
-                    }
-                }
+                SelectMonth(szMnString);
             }else if(szMsgType.equalsIgnoreCase("setqqsktinfo")){
                 String strSetCode=json.optString("PARAM0");
                 String strCode=json.optString("PARAM1");
@@ -499,4 +506,33 @@
         // Replaces the listener for every instance at once, because the field is static.
         tdxMonthRequestListener=listener;
     }
+
+    /**
+     * Asks for the code list of a month picked in the popup or sent by a script; the text goes
+     * out unchanged as the only parameter. A numeric month also becomes the current month: it is
+     * stored in mLongMonth, mMonthNo moves to its place when the month list holds it, and the top
+     * bar shows it.
+     */
+    private void SelectMonth(String szLongMonth){
+        tdxParam pParam=new tdxParam();
+        pParam.setTdxParam(0,0,szLongMonth);
+        OnViewNotify(JAMSG_QQTXCODEREQ,pParam);//请求当前月份下的合约
+        int nLongMonth;
+        try {
+            nLongMonth=Integer.parseInt(szLongMonth);
+        }catch (Exception ee){
+            return;
+        }
+        mLongMonth=nLongMonth;
+        int nMonthNo=FindMonthNo(nLongMonth);
+        if(nMonthNo>=0)mMonthNo=nMonthNo;
+        ShowMonthText();
+    }
+
+    /**
+     * Shows mLongMonth on the top bar, so 2406 shows as 6 followed by the month suffix.
+     */
+    private void ShowMonthText(){
+        if(GetUITopBar()!=null)GetUITopBar().SetZdyBtnText(mLongMonth%100+"月");
+    }
 }
